The star bar can only be changed by touch. A clickable bar never takes keyboard or D-pad focus, so arrow keys do nothing. It also tells accessibility services nothing about its value and offers them no way to change it. A TalkBack user hears a plain clickable view, and a keyboard user cannot rate at all.

When the bar is clickable and enabled, it should be focusable and adjustable one whole star at a time, both from the keyboard and through accessibility scroll actions. Screen readers should announce the current rating out of five. Display-only bars stay as they are.

Today `mStarRating` changes in two ways. Code can call `setStarRating`, which pins the value into 0–5. Or `onTouchEvent` maps a finger position to a whole-star count, and only when `isClickable()` and `isEnabled()` are both true. Both callers of this view come through data binding, one from an evaluation list item and one from a header layout. A layout that wants user input marks the view `android:clickable="true"`, as the class comment says. Nothing else about input is handled: the view overrides no key handling and says nothing to accessibility services.

That leaves two real gaps. A view flagged clickable from XML is not made focusable by that flag, so with a keyboard or D-pad the bar cannot be reached at all. Even if it had focus, no key changes the rating. And an accessibility service sees only a clickable view with no range and no adjust actions. A TalkBack double-tap arrives as a click without a touch position, so it never reaches the rating code. For a screen reader user the bar is effectively read-only, and they are not even told what it currently reads.

The fix stays inside this class and rests on one helper, a private `stepStarRating(boolean up)`. It moves the rating by one whole star, and both the keys and the accessibility actions use it. Keeping a single stepping rule means the two input paths cannot drift apart. It also means the rule can match what touch already does: touch writes whole stars and, through `Math.max(1, stars)`, never drops below one star, so it cannot clear a rating.

Stepping up gives `Math.min(STAR_COUNT, floor(mStarRating) + 1)`. Stepping down gives `Math.max(1, ceil(mStarRating) - 1)`. Fractional ratings set from code therefore snap to the neighbouring whole star in the direction of travel. A rating of 2.5 goes to 3 on a step up and to 2 on a step down, instead of jumping to 3.5 or 1.5. Whole ratings simply move by one: 3 becomes 4 or 2.

If the target would not move the rating in the requested direction, the helper changes nothing and returns false. Examples are a step up from 5, where the target is still 5, and a step down from 1. A step down from 0.5 also fails: the target is `max(1, 0) = 1`, which is above 0.5, so it would be a raise. Stepping down from 0 likewise does nothing, while stepping up from 0 gives 1, the same as a first touch. When the helper does change the value, it goes through `setStarRating`, so clamping and `invalidate()` stay in one place. It then sends `AccessibilityEvent.TYPE_VIEW_SELECTED` so a screen reader can announce the new value, much as the platform's progress views do.

For keys I override `onKeyDown`. D-pad left and the minus key step down, and D-pad right and the plus key step up, but only when the view is clickable and enabled, the same guard touch uses. `onDraw` always lays the stars out from `getPaddingLeft()` rightward, so left means fewer stars even in a right-to-left layout. Mapping by layout direction would make the arrows disagree with what is drawn.

When the step fails, the key falls through to `super.onKeyDown`. Pressing right at five stars therefore lets focus move on to the next view instead of trapping it on the bar. I handle only key-down, so auto-repeat naturally steps several stars while a key is held.

Focus needs care. A clickable view is not focusable on its own under every platform version. So the constructor makes the view focusable if it came out of inflation already clickable, and `setClickable` is overridden to keep focusability in step with clickability. This matters because `View.setOnClickListener` calls `setClickable(true)`, and touch input already turns on whenever a click listener is attached. With the override, that same moment also makes the bar reachable by keyboard.

The other way round, turning clickability off also drops focus. A display-only bar does not need to sit in the focus order, since keys would do nothing there. I considered only ever setting focusable to true. That would leave a bar that was once clickable stuck in the focus order with no way to act on it, so I keep the two flags tied together.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node info always carries a float `RangeInfo` from 0 to `STAR_COUNT` with the current rating. Even a display-only bar, like the one in the evaluation list item, then reads as "2.5 of 5" rather than as an unlabelled view.

Only when the view is clickable and enabled do I add `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Forward is offered while the rating is below `STAR_COUNT`, and backward only while it is above 1. I checked that these conditions match the helper exactly. For any r below 5, `min(5, floor(r) + 1)` is greater than r. For any r above 1, `max(1, ceil(r) - 1)` is less than r. For r at or below 1 the downward target is 1, which is not below r. So the service is never offered an action that would then fail.

`performAccessibilityAction` first gives the superclass its chance, so click, focus and the rest behave as before. Then, under the same clickable-and-enabled guard, it maps the two scroll actions onto the helper and returns its result. `RangeInfo` is an API 19 class and the scroll actions are API 16. The app's minimum SDK is probably well above that, but that still has to be checked before this lands.

The new code needs imports for `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform the file already builds on. The comments also need updating. The file header says `onTouchEvent` is what writes whole stars, the class comment says a clickable bar is set by touch, and the `STAR_COUNT` comment lists what the constant drives. All three now also cover keys and accessibility stepping. Touch mapping, drawing, measuring and `setStarRating`'s clamp are otherwise untouched.

Tests should pin down the following. From 2.5, a right key gives 3.0 and a left key gives 2.0. At 5, the right key is not consumed by the bar, and at 1 the left key is not consumed. From 0, the left key leaves 0 and the right key gives 1. A non-clickable or disabled bar ignores keys and refuses scroll actions but still reports its range. The scroll actions listed in the node info agree with what `performAccessibilityAction` actually does at 0, 1, 2.5 and 5. And `isFocusable()` follows `setClickable(true)` and `setClickable(false)`.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars in equal cells across the padded width, grey underneath and amber over the lit
- * part. mStarRating is the only state that changes: setStarRating clamps it, onTouchEvent writes
- * whole stars through setStarRating when the view is clickable and enabled, and onDraw reads it to
- * draw each star full, partial or unlit. A rating of 2.5 lights two stars and the left half of the
- * third.
+ * part. mStarRating is the only state that changes: setStarRating clamps it; onTouchEvent writes
+ * whole stars, and the arrow keys and accessibility scroll actions step it one whole star, all
+ * through setStarRating and only when the view is clickable and enabled; onDraw reads it to draw
+ * each star full, partial or unlit. A rating of 2.5 lights two stars and the left half of the third.
  */
 package com.dradatro.cargocome.owner.droid.widget;
 
@@ -12,17 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * 星级评分条，五颗星。A clickable view (android:clickable="true" in the layout) lets the user set
- * the rating by touch, in whole stars; otherwise it only shows the rating set in code.
+ * 星级评分条，五颗星。A clickable view (android:clickable="true" in the layout) is focusable and
+ * lets the user set the rating in whole stars by touch, by the left and right arrow keys, or by
+ * accessibility scroll actions; otherwise it only shows the rating set in code. Either way it
+ * reports its rating out of five to accessibility services.
  */
 public class StarBarView extends View {
     /**
-     * Drives measuring, cell width, the touch mapping and the upper clamp of the rating.
+     * Drives measuring, cell width, the touch mapping, the upper clamp and upward stepping of the
+     * rating, and the range reported to accessibility services.
      */
     private static final int STAR_COUNT = 5;
 
@@ -39,6 +46,20 @@
         super(context, attrs);
         mOnPaint.setColor(0xFFFFB400);
         mOffPaint.setColor(0xFFE5E5E5);
+        // android:clickable from the layout does not make the view focusable by itself.
+        if (isClickable()) {
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Keeps focusability in step with clickability, so a bar the user can rate is reachable by
+     * keyboard and a display-only bar stays out of the focus order.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
     }
 
     /**
@@ -51,6 +72,23 @@
 
     public float getStarRating() {
         return mStarRating;
+    }
+
+    /**
+     * Moves the rating to the next whole star up or down, as the arrow keys and accessibility scroll
+     * actions do; 2.5 becomes 3 going up and 2 going down. Like touch it never goes below one star.
+     * Returns false, leaving the rating alone, when it is already at that end.
+     */
+    private boolean stepStarRating(boolean up) {
+        float target = up
+                ? Math.min(STAR_COUNT, (float) Math.floor(mStarRating) + 1)
+                : Math.max(1, (float) Math.ceil(mStarRating) - 1);
+        if (up ? target <= mStarRating : target >= mStarRating) {
+            return false;
+        }
+        setStarRating(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -84,6 +122,57 @@
         }
         // The event still goes to View's own handling, which fires the click listener on a tap.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && isEnabled()) {
+            // The stars are always drawn left to right, so left lowers the rating and right raises
+            // it. A key that cannot step any further falls through, letting focus move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                if (stepStarRating(false)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                if (stepStarRating(true)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStarRating));
+        if (isClickable() && isEnabled()) {
+            // Offer only the steps that stepStarRating can actually take.
+            if (mStarRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mStarRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isClickable() || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStarRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStarRating(false);
+        }
+        return false;
     }
 
     @Override
